The astrology loader leaves its public state unreliable. The two "done" flags are only ever cleared and never report that a load has finished. A list response that fails partway leaves a half-filled map and list on display. A network error wipes the map but keeps the old list. Two overlapping calls of the same kind can finish in either order, so an older sign's text can overwrite a newer one. Callers should be able to trust these fields: the flags should mean finished, a failed load should keep the last good list intact, and only the newest request of each kind should report back.

The class exposes its results through public fields: mZodiacArrayList and mZodiacHashList for the sign list, mCurrentZodiac for one sign, and the two flags mIsAstrologyListDone and mIsAstrologyZodiacDone. Callers read them after IGeneralListener.onDone. Each of these fields has a defect in how it is kept, and the defects come from the same cause. The fields are written in place while a response is being handled, and nothing ties a response to the call that is still current.

The flags are the plainest case. The comment above them says the class only ever sets them to false, at the start of a request. getAstrologyZodiacList clears both and getAstrologyZodiac clears the zodiac flag, and no path ever sets either one to true. From inside this class a flag tells a caller that a request has started and nothing more. If callers set the flags themselves it is probably from the listener, and a flag kept by hand like that drifts as soon as one code path forgets it. I want the class to set each flag to true once its request has finished, whether it succeeded or failed, and to do it before the listener is called, so that a listener reading the flag sees the finished state.

The list response handler assigns fresh, empty collections to mZodiacHashList and mZodiacArrayList and then fills them one entry at a time. Suppose the response is an array whose first entry has a valid id and name and whose second entry has an id past the end of Consts.ZODIAC_IMAGES. The first sign goes into both collections. The second throws at the ZODIAC_IMAGES index, and the catch reports Fail. The caller is told the load failed, yet the fields hold a one-sign list. Whatever complete list an earlier load had stored is gone. The existing comment admits this ("leaves a partial map and list visible alongside the Fail status").

The network error path is inconsistent in a different way. It sets mZodiacHashList to null and leaves mZodiacArrayList untouched, so after a failed refresh a caller can find a list with entries and no map to look them up in. The comment there says exactly that.

My fix for the list is to build the map and the list in local variables and assign them to the fields only after the loop has completed. On any failure, parse or network, both fields then keep the last good pair. On a first load that fails, the last good pair is null, which matches what a caller sees today before any load. I also considered nulling both fields on failure, which would at least be consistent. A failed refresh is most likely a passing network problem, though, and throwing away a good sign list over one is worse than showing it. A caller that iterates mZodiacArrayList after an earlier success would also suddenly face a null. So failure keeps the old data. Under the example above, the new code leaves the previous map and list as they were, sets mIsAstrologyListDone to true and reports Fail.

This is a visible change on the network error path: mZodiacHashList is no longer set to null there. A caller that tests the map for null to detect failure would now have to use the Fail status instead. That status is the documented signal anyway. Since no other code that uses these fields turns up, I accept the change and I will state it in the comments.

The overlap problem is a matter of ordering. getAstrologyZodiac(2, ...) followed quickly by getAstrologyZodiac(5, ...) queues two requests. Whichever response Volley delivers last writes mCurrentZodiac, and both listeners are told Success. If sign 2's response arrives second, the caller that asked for sign 5 has already been told Success, and mCurrentZodiac now holds ID 2 with sign 2's Today and Tomorrow. The same can happen with two list requests, where an older array replaces a newer one.

One option is a serial number captured by each request, with the handler ignoring responses whose serial is stale. The code already suggests a better one. Every request goes through WallaApplication's Volley queue, and a Volley Request can be cancelled. Once it is cancelled, Volley delivers neither its response nor its error. I keep a private reference to the list request and to the single-sign request that are in flight. Each new call cancels the previous request of the same kind before it queues its own, and each completion path clears the reference. Request is already imported for Request.Method, so no import is needed. Cancelling also stops a superseded response from being parsed into fields a newer call owns, which a serial check would do only after the work was already done.

This has a consequence that I have to document. The listener of a cancelled request is never called. Because calls on this singleton replace one another, the newest caller is the one that is waiting. That is the same rule that "only the newest call reports back" states. The flag follows from it. A superseded request never finishes, so it never sets the flag, and mIsAstrologyZodiacDone stays false until the newest request ends. Delivery and these calls probably both run on the main thread. In that case a cancel issued before the superseded response's delivery runnable executes is enough, because Volley checks for cancellation right before it hands the response over.

The list request keeps clearing the zodiac flag as it does now, but it does not cancel the single-sign request. That request still finishes on its own and sets the flag to true. I leave this coupling alone because changing it is not part of this task.

For the single sign I keep the existing failure behaviour: a missing "today" or "tomorrow" still resets mCurrentZodiac to null and reports Fail, and a network error still nulls it. The sign handler never left a partial object on failure in the first place, because the catch nulls the field. Because of that, the only additions there are the flag, the cleared request reference and the cancellation at the start of the call. The existing listener calls are kept as they are, including the ones without a null check. Changing them is a separate concern.

The order inside each completion path is deliberate. The data fields are published first, then the in-flight reference is cleared, then the flag is set, and only then is the listener called. The list success path has one quirk. If the listener itself throws, the catch runs and reports Fail after Success, as it does today. The flag is already true and the fields are already published, so the state stays coherent even then.

The comments need matching updates. The class header gains a sentence on cancellation. The comment on mZodiacArrayList gains a note that the pair is replaced only by a fully parsed response. The flag comment, which will no longer be true, is rewritten. The "partial map and list" and "clears only the map" comments are replaced, and the ZODIAC_IMAGES comment notes that the earlier list survives an out-of-range id.

A test should pin down several cases. Feeding a list response whose second id is out of range must leave a previously stored list and map identical by reference, report Fail, and set mIsAstrologyListDone to true. A list network error after a successful load must leave both fields non-null. Two quick getAstrologyZodiac calls must produce a single onDone, from the second listener, with mCurrentZodiac.ID equal to the second ID. Every finished path must leave its flag true by the time onDone runs.

@@ -3,7 +3,8 @@
  * using the Volley queue. Results are stored in public fields for callers to read after
  * IGeneralListener.onDone reports the AstrologyZodiacList or AstrologyZodiac source. Each Zodiac's
  * ImageName comes from Consts.ZODIAC_IMAGES indexed by the sign's ID. Any exception while parsing
- * a response is reported as Fail.
+ * a response is reported as Fail. A newer call cancels an earlier request of the same kind that is
+ * still in flight, so only the newest caller is told the outcome.
  */
 package com.solledex.api;
 
@@ -35,16 +36,26 @@
     private static WallaAstrologyAPI INSTANCE;
     /**
      * Signs in response order; the map below indexes the same objects by ID, and with a duplicate
-     * ID the later sign replaces the earlier one in the map while both stay in the list.
+     * ID the later sign replaces the earlier one in the map while both stay in the list. The two are
+     * replaced together, and only by a response that parsed completely; a failed load keeps the
+     * last good pair (null before the first success).
      */
     public ArrayList<Zodiac> mZodiacArrayList;
     public Zodiac mCurrentZodiac;
     /**
-     * This class only ever sets these flags to false, at the start of a request.
+     * Each flag is cleared when a request starts and set to true once that request has finished,
+     * whether it succeeded or failed, before the listener is told. A request cancelled by a newer
+     * call of the same kind never finishes, so it leaves the flag to the newer request.
      */
     public boolean mIsAstrologyListDone = false;
     public boolean mIsAstrologyZodiacDone = false;
     public HashMap<Integer ,Zodiac> mZodiacHashList;
+    /**
+     * The list and single-sign requests still in flight, kept so that a newer call can cancel them
+     * before they deliver over its results.
+     */
+    private Request<?> mZodiacListRequest;
+    private Request<?> mZodiacRequest;
 
     private WallaAstrologyAPI (Context context){
 
@@ -61,32 +72,44 @@
         // The list request clears both flags; the single-sign request clears only the zodiac flag.
         mIsAstrologyZodiacDone = false;
         mIsAstrologyListDone = false;
+        // A list request still in flight is cancelled; Volley then delivers neither its response
+        // nor its error, so only this call reports back.
+        if (mZodiacListRequest != null) {
+            mZodiacListRequest.cancel();
+            mZodiacListRequest = null;
+        }
         final String url = WallaNewsSettings.getInstance().getSettingString("api_astrology");
         JsonArrayRequest jsArrRequest = new JsonArrayRequest
                 (url, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Both fields are replaced before parsing, so a failure partway
-                            // through leaves a partial map and list visible alongside the Fail
-                            // status.
-                            mZodiacHashList = new HashMap<>(response.length());
-                            mZodiacArrayList = new ArrayList<>(response.length());
+                            // The map and list are built aside and published only once every
+                            // entry has parsed, so a failure partway through keeps the last good
+                            // map and list alongside the Fail status.
+                            HashMap<Integer, Zodiac> zodiacHashList = new HashMap<>(response.length());
+                            ArrayList<Zodiac> zodiacArrayList = new ArrayList<>(response.length());
                             for (int i = 0; i < response.length(); i++) {
                                 Zodiac zDetails = new Zodiac();
                                 zDetails.ID = response.getJSONObject(i).getInt("id");
                                 zDetails.Name = response.getJSONObject(i).getString("name");
                                 // The ID is used as an index: for id 3 the image name is "zodiac_"
                                 // plus ZODIAC_IMAGES[3]. An ID out of range throws and is reported
-                                // as Fail.
+                                // as Fail, and the earlier list stays in place.
                                 zDetails.ImageName = String.format("zodiac_%s", Consts.ZODIAC_IMAGES[zDetails.ID]);
-                                mZodiacHashList.put(zDetails.ID, zDetails);
-                                mZodiacArrayList.add(zDetails);
+                                zodiacHashList.put(zDetails.ID, zDetails);
+                                zodiacArrayList.add(zDetails);
                             }
 
+                            mZodiacHashList = zodiacHashList;
+                            mZodiacArrayList = zodiacArrayList;
+                            mZodiacListRequest = null;
+                            mIsAstrologyListDone = true;
                             listener.onDone(Enums.ListenerSource.AstrologyZodiacList.getIntListenerSource(), Enums.ListenerStatus.Success.getIntListenerStatus());
                         }
                         catch (Exception e){
+                            mZodiacListRequest = null;
+                            mIsAstrologyListDone = true;
                             listener.onDone(Enums.ListenerSource.AstrologyZodiacList.getIntListenerSource(), Enums.ListenerStatus.Fail.getIntListenerStatus());
                         }
                     }
@@ -100,18 +123,26 @@
                         map.put("errorMessage", errorMessage);
                         Exception e = new Exception("getAstrologyZodiacList : WallaAstrologyAPI.java");
                         Logger.lCapture("getAstrologyZodiacList", e, map, 6);
-                        // A network error clears only the map; the list keeps whatever an earlier
-                        // load stored.
-                        mZodiacHashList = null;
+                        // A network error keeps both the map and the list from the last good load,
+                        // the same as a parse failure.
+                        mZodiacListRequest = null;
+                        mIsAstrologyListDone = true;
                         if (listener != null)
                             listener.onDone(Enums.ListenerSource.AstrologyZodiacList.getIntListenerSource(), Enums.ListenerStatus.Fail.getIntListenerStatus());
                     }
                 });
+        mZodiacListRequest = jsArrRequest;
         WallaApplication.getInstance().addToRequestQueue(jsArrRequest);
     }
 
     public void getAstrologyZodiac(final int zodiacID, final String name, final IGeneralListener listener) {
         mIsAstrologyZodiacDone = false;
+        // A sign request still in flight is cancelled, so an older sign's texts cannot land in
+        // mCurrentZodiac after this one, and its listener is never called.
+        if (mZodiacRequest != null) {
+            mZodiacRequest.cancel();
+            mZodiacRequest = null;
+        }
         String url = WallaNewsSettings.getInstance().getSettingString("api_asrology_zodiac");
         // The settings template is formatted with the numeric zodiac ID to build the request URL.
         final String fullPathUrl = String.format(url, zodiacID);
@@ -132,11 +163,15 @@
                             mCurrentZodiac.ImageName = String.format("zodiac_%s", Consts.ZODIAC_IMAGES[zodiacID]);
                             mCurrentZodiac.Today = response.getString("today");
                             mCurrentZodiac.Tomorrow = response.getString("tomorrow");
+                            mZodiacRequest = null;
+                            mIsAstrologyZodiacDone = true;
                             if (listener != null)
                                 listener.onDone(Enums.ListenerSource.AstrologyZodiac.getIntListenerSource(), Enums.ListenerStatus.Success.getIntListenerStatus());
                         }
                         catch (Exception e){
                             mCurrentZodiac = null;
+                            mZodiacRequest = null;
+                            mIsAstrologyZodiacDone = true;
                             listener.onDone(Enums.ListenerSource.AstrologyZodiac.getIntListenerSource(), Enums.ListenerStatus.Fail.getIntListenerStatus());
                         }
                     }
@@ -153,10 +188,13 @@
                         Exception e = new Exception("getAstrologyZodiac : WallaAstrologyAPI.java");
                         Logger.lCapture("getAstrologyZodiac", e, map, 6);
                         mCurrentZodiac = null;
+                        mZodiacRequest = null;
+                        mIsAstrologyZodiacDone = true;
                         if (listener != null)
                             listener.onDone(Enums.ListenerSource.AstrologyZodiac.getIntListenerSource(), Enums.ListenerStatus.Fail.getIntListenerStatus());
                     }
                 });
+        mZodiacRequest = jsObjRequest;
         WallaApplication.getInstance().addToRequestQueue(jsObjRequest);
     }
 }
